The organization-owned managed profile module for API level 30 always contributes its full set of policy steps. A deployment that must do without one of them, say the safe boot or USB debugging step, has no way to say so short of replacing the module's whole step list.

Make it possible to construct the module with a set of step classes to leave out. This should cover every step the module itself contributes, including the parent profile keyguard step. Inherited steps are always kept. Constructing the module with no arguments must give the same steps, in the same order, as today.

The module's job is to decide which policy steps end up in the multibound set, and at present that decision is fixed. The method addFeatureBindings makes nineteen unconditional addBinding calls, and addExtraBindings makes one more for ParentProfileKeyguardFeature. Nothing in these lines consults any input, and the class has no declared constructor, so whoever creates the module gets all twenty steps or does not use the module.

Subclassing does not help much either. An override of addFeatureBindings that calls up to this one receives all nineteen steps, and a Multibinder offers no way to take a contribution back. An override that does not call up has to repeat the eighteen steps it still wants, and it also loses the inherited ones that the class comment says come first. The hook for the keyguard step is easier to override, but it is package-private, so only code in the same package can do it.

I therefore want the choice to be made at construction. A second public constructor takes a Set of Class<? extends PolicyStep>, and each binding is made only if its class is not in that set. Class objects are the natural key here, because they are exactly what the module already passes to the to() call. Using strings or setting names would need a mapping that nothing in these lines provides, and a misspelled string would go unnoticed where a misspelled class does not compile.

One alternative is a boolean per step, but twenty flags would be unwieldy and each new step would need another. A second is a protected method that a subclass overrides to return the exclusions. That works, but it forces a new class for every combination, and a subclass would probably also have to carry its own copies of the annotations such as ModuleId and VersionRange to be picked up. A constructor argument needs neither.

The check belongs in one place, so I introduce a private helper, bindUnlessExcluded, which takes the binder and the step class. All nineteen calls in addFeatureBindings go through it in their present order, and so does the single call in addExtraBindings. Singleton scoping moves into the helper, so the comment saying that every step is scoped Singleton remains true. Routing every step through the helper, instead of only a few that look optional, avoids a rule about which steps may be left out that I would have to invent.

The existing way of creating the module has to survive. Today the compiler supplies a public no-argument constructor, and the annotations on the class suggest that modules are probably discovered and instantiated that way. As soon as I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and have it delegate with an empty set. With an empty set the helper's condition is always true, which gives the same bindings in the same order.

Two inputs make the difference concrete. Suppose a deployment wants to go without DisableSafeBoot. Under the present lines there is nowhere to pass that wish, and addFeatureBindings contributes nineteen steps with DisableSafeBoot between DisableBluetoothManagementPolicy and DisableSmsParentProfileFeature. With a set holding DisableSafeBoot.class, the same method contributes eighteen, those two neighbours become adjacent, and the keyguard step is still added. With a set holding only ParentProfileKeyguardFeature.class, addFeatureBindings contributes all nineteen and addExtraBindings contributes nothing.

There are limits worth stating in the Javadoc. Steps contributed by the parent class do not pass through my helper, so naming one of those in the set has no effect. Filtering them would require a change in the parent, which is outside this job. The two additional keyguard keys mentioned in the class comment also stay, even when the keyguard step is left out; they extend an inherited key set, and other steps probably read it. I copy the given set into a HashSet, because bindings are made later than construction, when the injector is configured, and a caller changing its set in between should not alter the result. The class comment's flat claim of nineteen appended steps also needs a qualification.

A test should pin down three things by inspecting the module's elements or the resulting set. The no-argument module should yield the same steps in the same order as before. Excluding a step such as DisableSafeBoot should remove that one and leave the order of the rest intact, and excluding ParentProfileKeyguardFeature should work through the separate hook. It would also be worth asserting that changing the caller's set after construction makes no difference, and that naming an inherited step leaves it bound.

@@ -3,6 +3,8 @@
  * level 30, on top of ManagedProfileFeatureModule. It appends nineteen singleton PolicySteps after
  * the inherited ones and adds ParentProfileKeyguardFeature through the package-private
  * addExtraBindings hook. It also extends the inherited keyguard key set with two more keys.
+ * Any of the steps added here can be left out by naming its class at construction; the inherited
+ * steps and the keyguard keys are not affected by that.
  */
 package app.featurecontrol;
 
@@ -26,6 +28,8 @@
 
 import keyguard.ParentProfileKeyguardFeature;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 @RecipeGroup(DeviceModel2.AFW_ORGANIZATION_OWNED_MANAGED_PROFILE)
@@ -34,6 +38,21 @@
 @ModuleId("feature-control")
 public class FeatureControlModule5 extends ManagedProfileFeatureModule {
 
+    private final Set<Class<? extends PolicyStep>> excludedSteps;
+
+    public FeatureControlModule5() {
+        this(Collections.<Class<? extends PolicyStep>>emptySet());
+    }
+
+    /**
+     * Creates the module without the given steps. Only steps that this class adds itself can be
+     * left out; naming an inherited step has no effect.
+     */
+    public FeatureControlModule5(final Set<Class<? extends PolicyStep>> excludedSteps) {
+        // Bindings are made after construction, so later changes to the caller's set must not count.
+        this.excludedSteps = new HashSet<>(excludedSteps);
+    }
+
     @Override
     protected void addFeatureBindings(final Multibinder<PolicyStep> binder) {
         // The inherited steps come first; leaving out this call would drop them from the set.
@@ -41,31 +60,38 @@
 
         // Every step is scoped Singleton, so one instance of each serves the set for the life of
         // the injector.
-        binder.addBinding().to(DisableOutgoingCallsPolicy.class).in(Singleton.class);
-        binder.addBinding().to(LocationModeRestrictionFeature.class).in(Singleton.class);
-        binder.addBinding().to(DisableDateTimeConfigFeature2.class).in(Singleton.class);
-        binder.addBinding().to(DisableLocationSharingFeature.class).in(Singleton.class);
-        binder.addBinding().to(DisableScreenCaptureOnPersonalFeature.class).in(Singleton.class);
-        binder.addBinding().to(PersonalCameraFeature.class).in(Singleton.class);
-        binder.addBinding().to(DisableMobileNetworkFeature.class).in(Singleton.class);
-        binder.addBinding().to(TetheringManagementFeature.class).in(Singleton.class);
-        binder.addBinding().to(DisableBluetoothManagementPolicy.class).in(Singleton.class);
-        binder.addBinding().to(DisableSafeBoot.class).in(Singleton.class);
-        binder.addBinding().to(DisableSmsParentProfileFeature.class).in(Singleton.class);
-        binder.addBinding().to(RoamingDataUsageFeature.class).in(Singleton.class);
-        binder.addBinding().to(DisableBluetooth.class).in(Singleton.class);
-        binder.addBinding().to(WifiRestriction.class).in(Singleton.class);
-        binder.addBinding().to(PersonalAccountCreationPolicy.class).in(Singleton.class);
-        binder.addBinding().to(DisableWorkAccountCreationFeature.class).in(Singleton.class);
-        binder.addBinding().to(DisableUsbDebuggingFeature.class).in(Singleton.class);
-        binder.addBinding().to(FeatureControlSetting.class).in(Singleton.class);
-        binder.addBinding().to(MassStorageFeature.class).in(Singleton.class);
+        bindUnlessExcluded(binder, DisableOutgoingCallsPolicy.class);
+        bindUnlessExcluded(binder, LocationModeRestrictionFeature.class);
+        bindUnlessExcluded(binder, DisableDateTimeConfigFeature2.class);
+        bindUnlessExcluded(binder, DisableLocationSharingFeature.class);
+        bindUnlessExcluded(binder, DisableScreenCaptureOnPersonalFeature.class);
+        bindUnlessExcluded(binder, PersonalCameraFeature.class);
+        bindUnlessExcluded(binder, DisableMobileNetworkFeature.class);
+        bindUnlessExcluded(binder, TetheringManagementFeature.class);
+        bindUnlessExcluded(binder, DisableBluetoothManagementPolicy.class);
+        bindUnlessExcluded(binder, DisableSafeBoot.class);
+        bindUnlessExcluded(binder, DisableSmsParentProfileFeature.class);
+        bindUnlessExcluded(binder, RoamingDataUsageFeature.class);
+        bindUnlessExcluded(binder, DisableBluetooth.class);
+        bindUnlessExcluded(binder, WifiRestriction.class);
+        bindUnlessExcluded(binder, PersonalAccountCreationPolicy.class);
+        bindUnlessExcluded(binder, DisableWorkAccountCreationFeature.class);
+        bindUnlessExcluded(binder, DisableUsbDebuggingFeature.class);
+        bindUnlessExcluded(binder, FeatureControlSetting.class);
+        bindUnlessExcluded(binder, MassStorageFeature.class);
     }
 
     @Override
     void addExtraBindings(final Multibinder<PolicyStep> binder) {
         // This hook is package-private, so only classes in app.featurecontrol can override it.
-        binder.addBinding().to(ParentProfileKeyguardFeature.class).in(Singleton.class);
+        bindUnlessExcluded(binder, ParentProfileKeyguardFeature.class);
+    }
+
+    private void bindUnlessExcluded(final Multibinder<PolicyStep> binder,
+            final Class<? extends PolicyStep> step) {
+        if (!excludedSteps.contains(step)) {
+            binder.addBinding().to(step).in(Singleton.class);
+        }
     }
 
     @Override
